Every save and load in the game data class repeats its own copy of the same record store handling: open with create, check whether record 1 exists, add or overwrite it, then close. There are ten near-identical copies. In the save methods, and in the loaders when fetching the record fails, an error skips the close, so the store stays open. A later `clearScores` then cannot delete the score store. The single-record handling should live in one place, and stores should always be closed, even after a failure. The stored text, the defaults used when no record exists, and every public method must stay exactly as they are.

Each piece of saved state (the high-score table, locks, keys, the sound flag and the resume values) sits in its own record store as a single record with id 1. Each one has a load method and a save method. They all follow the same pattern. `RecordStore.openRecordStore(name, true)` opens the store. `getNumRecords` decides the branch. The save then calls `addRecord` or `setRecord(1, ...)`, or the load calls `getRecord(1)`. Finally `closeRecordStore` is called. All five savers repeat that sequence almost word for word, and so do all five loaders. Only the store name and the bytes being written differ.

The repetition is a nuisance in its own right, but the real weakness is how the close is placed. In every saver, `closeRecordStore` is the last statement inside the try. If `addRecord` or `setRecord` throws, for example because the device store is full, control jumps straight to the empty catch and the store is never closed. The loaders have the same gap one step earlier. If `getRecord(1)` throws, the close on the next line never runs. MIDP counts opens per store, so a skipped close leaves the store open for the rest of the session. That matters most for scores. `clearScores` calls `RecordStore.deleteRecordStore("PredScore1")`, which refuses to delete an open store, and its empty catch hides that refusal. After one failed score save, clearing the scores would silently leave the old record on the device.

I want a single place that knows how a one-record store is read and written, with the close in a `finally` so it runs on every path. That gives two helpers next to the other resource code. The first reads the store. It opens the store with create true, returns record 1 when the store has records and null when it has none, and always closes. The second writes a byte array as record 1, adding it on the first save and overwriting it later, and also always closes. Both helpers have to be static because `loadSoundSetting` and `saveSoundSetting` are static and are called as `GameData.loadSoundSetting()` and `GameData.saveSoundSetting()`, without an instance.

The two helpers handle errors differently on purpose. The writer swallows errors itself, because every saver already ignores them and has nothing to do afterwards. The reader must let errors propagate. The loaders treat "no record" and "could not open the store" differently. `loadLocks`, `loadKeys` and `loadResume` apply their defaults when there is no record. When the open itself throws, they fall into the empty catch and leave the arrays alone. If the reader returned null for both cases, a failed open would suddenly reset the locks to 1,0,0,0,0,0,0. So the reader returns null only for an empty store and throws otherwise, and each loader keeps its own try and catch.

I considered writing one generic parser for the ';'-separated arrays as well. I am not doing that. `locks` and `keys` are int arrays while `resume` is a long array, and a shared parser would either need two copies or a temporary array that is copied over at the end. Copying at the end would change what a damaged record leaves behind. Today each value is stored as soon as its ';' is reached, so a parse error partway through keeps the values already read. I keep the parse loops exactly as they are. The only change is where the bytes come from.

One MIDP detail needs care. `getRecord` returns null for a record that exists but holds no data. If the reader passed that null straight through, an empty record would look like a missing one, and `loadLocks` would start applying defaults where it now does nothing. Today an empty record makes `new String(rec1)` or `rec1[0]` throw a NullPointerException, the catch swallows it, and nothing changes. The reader therefore turns a null record into a zero-length array. For the array loaders an empty string means the loop never runs, so nothing changes. For the sound flag, `rec1[0]` on a zero-length array throws and the catch swallows it, so `soundOn` keeps its value. The outcome matches the current one in every case. None of these savers ever writes an empty record, so this path should only matter for a damaged store.

`loadScores` becomes a null check around its existing parse. Its else branch only closed the store, so the branch disappears, and its comments change to say that the store is already closed before parsing. `loadSoundSetting` keeps its two outcomes: the first byte when a record exists, and 1 when none does. `saveSoundSetting` still builds its one-byte array from `soundOn` and passes it to the writer. Each text saver now only builds its string, such as " v;v;...;" or " name~score;...", and passes `getBytes()` to the writer. The strings themselves stay exactly as they are, so records already on a phone keep loading.

Take an example. With locks holding 1,1,0,0,0,0,0, `saveLocks` builds " 1;1;0;0;0;0;0;" before and after the change. On an empty store that becomes record 1, and on later saves it overwrites record 1. `loadLocks` reads it back into the same seven values either way. Now suppose the score store is full and `saveScores` fails in `addRecord`. Under the current lines the exception skips `closeRecordStore`, the store stays open, and a following `clearScores` quietly fails to delete "PredScore1". Under the new lines the `finally` closes the store before the error is swallowed, so the delete goes through.

A second example is a fresh install. `loadKeys` opens "PredKeys2" with create true, finds no records, and sets all eight keys to 0, which is the same result as today. The only difference is that the store is closed inside the reader before the defaults are applied, rather than after.

That reordering has one tiny side effect. In `loadLocks`, `loadKeys` and `loadResume`, the no-record branch used to set the defaults first and close second. If the close itself failed, the defaults were already in place. Now a failing close throws out of the reader before the defaults are set, so the arrays keep their current values. A close that fails on a store that was just opened and read is very unlikely, and in that situation leaving the values untouched is as reasonable as resetting them. I accept this difference.

A `finally` can also hide an exception. If `getRecord` throws and the close then throws too, the caller sees the close's exception instead. Every caller swallows both kinds, so nothing observable depends on which one arrives.

No public name, field or signature changes. `GameCanvas` calls `loadResume`, `loadScores`, `loadLocks`, `loadKeys`, `saveLocks`, `saveKeys`, `saveResume`, `recordName`, `clearScores` and the two static sound-setting methods, and all of them keep their current form. The class comment still describes each value as saved to and loaded from its own store as a single record, and that stays true. The record store import is still needed by the helpers and by `clearScores`.

A test should save each kind of data twice and check that the store holds exactly one record containing the expected text. It should check that loading from an empty store applies the documented defaults, that `loadScores` leaves the table unchanged when there is no record, and that an empty record leaves the values unchanged. The most important case is a forced write failure followed by `clearScores`: the test should show that the score store really is deleted afterwards.

@@ -135,6 +135,60 @@
     }
 
     /**
+     * Returns record 1 of the named store, or null when the store holds no record; the store is
+     * created if missing and is always closed again, even when reading fails. Errors pass up to
+     * the caller, so a failed open is not mistaken for a missing record.
+     */
+    public static byte[] readRecord(String storeName) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try
+        {
+            if (rs.getNumRecords() > 0)
+            {
+                byte rec[] = rs.getRecord(1);
+                // A record with no data comes back as null; it is returned as no bytes so that
+                // it is not taken for a missing record.
+                return rec == null ? new byte[0] : rec;
+            }
+            return null;
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Stores rec as the single record of the named store: record 1 is added on the first save and
+     * overwritten afterwards. The store is closed even when writing fails; errors are ignored.
+     */
+    public static void writeRecord(String storeName, byte rec[])
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            try
+            {
+                if (rs.getNumRecords() == 0)
+                {
+                    rs.addRecord(rec, 0, rec.length);
+                } else
+                {
+                    rs.setRecord(1, rec, 0, rec.length);
+                }
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Stops all thirteen clips; the bound matches the array size set in the constructor.
      */
     public static void stopAll()
@@ -243,14 +297,13 @@
     {
         try
         {
-            // Opening with create true gives an empty store on first run, which takes the else
-            // branch.
-            RecordStore rs = RecordStore.openRecordStore("PredScore1", true);
-            if (rs.getNumRecords() > 0)
-            {
-                byte[] rec1 = rs.getRecord(1);
-                // The store is closed before parsing, so a parse failure cannot leave it open.
-                rs.closeRecordStore();
+            // On first run the store is created empty and readRecord returns null, so the
+            // in-memory table is kept unchanged.
+            byte[] rec1 = readRecord("PredScore1");
+            if (rec1 != null)
+            {
+                // readRecord has already closed the store, so a parse failure cannot leave it
+                // open.
                 String sc = "";
                 String str1 = new String(rec1);
                 byte scInd = 0;
@@ -276,12 +329,7 @@
                         pos1 = i;   
                     }
                 }//for   
-            }//if numrecords
-            else
-            {
-                // With no record, the in-memory table is kept unchanged.
-                rs.closeRecordStore();
-            }
+            }//if record
         } catch (Exception e)
         {
         }
@@ -302,25 +350,8 @@
                   scores[3] + ";" +
                   names[4] + "~" +
                   scores[4] + ";"  ;
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore("PredScore1", true);
-            byte[] rec1 = saveStr.getBytes();
-
-            // The store holds one record, id 1: the first save adds it and later saves overwrite
-            // it.
-            if (rs.getNumRecords() == 0)
-            {
-                rs.addRecord(rec1, 0, rec1.length);
-            } else
-            {
-                rs.setRecord(1, rec1, 0, rec1.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e)
-        {
-
-        }
+        // The store holds one record, id 1: the first save adds it and later saves overwrite it.
+        writeRecord("PredScore1", saveStr.getBytes());
     }//save scores
 
     /**
@@ -331,11 +362,9 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("PredLocks", true);
-            if (rs.getNumRecords() > 0)
-            {
-                byte[] rec1 = rs.getRecord(1);
-                rs.closeRecordStore();
+            byte[] rec1 = readRecord("PredLocks");
+            if (rec1 != null)
+            {
                 String sc = "";
                 String str1 = new String(rec1);
                 byte scInd = 0;
@@ -361,7 +390,6 @@
                 locks[4] = 0;
                 locks[5] = 0;
                 locks[6] = 0;    
-                rs.closeRecordStore();
             }
         } catch (Exception e)
         {
@@ -383,23 +411,7 @@
                   locks[4] + ";" +
                   locks[5] + ";" +
                   locks[6] + ";" ; 
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore("PredLocks", true);
-            byte[] rec1 = saveStr.getBytes();
-
-            if (rs.getNumRecords() == 0)
-            {
-                rs.addRecord(rec1, 0, rec1.length);
-            } else
-            {
-                rs.setRecord(1, rec1, 0, rec1.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e)
-        {
-
-        }
+        writeRecord("PredLocks", saveStr.getBytes());
     }//save locks
     
     /**
@@ -410,11 +422,9 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("PredKeys2", true);
-            if (rs.getNumRecords() > 0)
-            {
-                byte[] rec1 = rs.getRecord(1);
-                rs.closeRecordStore();
+            byte[] rec1 = readRecord("PredKeys2");
+            if (rec1 != null)
+            {
                 String sc = "";
                 String str1 = new String(rec1);
                 byte scInd = 0;
@@ -442,7 +452,6 @@
                 keys[6] = 0;    
                 keys[7] = 0;
                 
-                rs.closeRecordStore();
             }
         } catch (Exception e)
         {
@@ -464,23 +473,7 @@
                   keys[5] + ";" +
                   keys[6] + ";" +
                   keys[7] + ";" ;
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore("PredKeys2", true);
-            byte[] rec1 = saveStr.getBytes();
-
-            if (rs.getNumRecords() == 0)
-            {
-                rs.addRecord(rec1, 0, rec1.length);
-            } else
-            {
-                rs.setRecord(1, rec1, 0, rec1.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e)
-        {
-
-        }
+        writeRecord("PredKeys2", saveStr.getBytes());
     }//save keys
     
     /**
@@ -491,16 +484,13 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("PredSound", true);
-            if (rs.getNumRecords() > 0)
-            {
-                byte[] rec1 = rs.getRecord(1);
-                rs.closeRecordStore();
+            byte[] rec1 = readRecord("PredSound");
+            if (rec1 != null)
+            {
                 soundOn = rec1[0];
             }
             else
             {
-                rs.closeRecordStore();
                 soundOn = 1;
             }
         }
@@ -515,24 +505,9 @@
      */
     public static void saveSoundSetting()
     {
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore("PredSound", true);
-            byte[] rec1 = new byte [1];
-            rec1[0] = soundOn;
-
-            if (rs.getNumRecords() == 0)
-            {
-                rs.addRecord(rec1, 0, rec1.length);
-            } else
-            {
-                rs.setRecord(1, rec1, 0, rec1.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e)
-        {
-
-        }
+        byte[] rec1 = new byte [1];
+        rec1[0] = soundOn;
+        writeRecord("PredSound", rec1);
         
     }//saveSoundsetting
 
@@ -544,11 +519,9 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("PredResume", true);
-            if (rs.getNumRecords() > 0)
-            {
-                byte[] rec1 = rs.getRecord(1);
-                rs.closeRecordStore();
+            byte[] rec1 = readRecord("PredResume");
+            if (rec1 != null)
+            {
                 String sc = "";
                 String str1 = new String(rec1);
                 byte scInd = 0;
@@ -574,7 +547,6 @@
                 resume[4] = 0;
                 resume[5] = 0;
                 resume[6] = 0;
-                rs.closeRecordStore();
             }
         } catch (Exception e)
         {
@@ -595,23 +567,7 @@
                   resume[4] + ";" +
                   resume[5] + ";" +
                   resume[6] + ";" ; 
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore("PredResume", true);
-            byte[] rec1 = saveStr.getBytes();
-
-            if (rs.getNumRecords() == 0)
-            {
-                rs.addRecord(rec1, 0, rec1.length);
-            } else
-            {
-                rs.setRecord(1, rec1, 0, rec1.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e)
-        {
-
-        }
+        writeRecord("PredResume", saveStr.getBytes());
     }//save resume
     
     /**
